The HUD can only register one finger. Held state is worked out from a single pointer position, or a single tap when no pointer is down, so a player who holds one control with one thumb and presses another with the other sees only one of them held. Let every finger on the screen hold the slot it rests on, and make it possible to tell which finger holds a slot, in the text summary too. Callers that report only the main pointer must get exactly the results and summary text they get today.

The held state comes from updatePressed, which takes one live position and one tap position. For each visible slot it tests the live position if a pointer is down, and otherwise the tap if there is one. One call therefore carries at most one point into the whole layout. A second finger has no way in: there is no parameter for it and nowhere to keep it.

That is a real limit for a touch HUD, because a player has two thumbs. Say MENU has a touch rect at 700,10 of size 40x40 and INFOME one at 10,10 of size 200x60, both visible. The main pointer is down at 50,30 and another finger rests at 720,30. Today the call receives touchDown true with 50,30, so INFOME is pressed and MENU is not, although a finger sits in the middle of it.

The plainest cure is to call updatePressed once per finger, but the present loop rules that out. It assigns pressed for every slot on each call, so the second call erases what the first one found. Collecting the results outside and merging them would push the layout's own job onto its callers.

Another route is an overload that takes arrays of positions. I prefer to keep the finger state here instead. The existing signature stays the single moment when held state is computed, and input code can report a finger whenever it moves or lifts, without having to gather all of them at the point where the layout is refreshed. It also leaves the present call compiling as it is.

So I give the class a small table of fingers: down, x and y for each of five. Finger 0 is the main pointer and is filled in by updatePressed from its own arguments. Fingers 1 to 4 are reported through a setter. Five is a judgement, enough for two thumbs and some stray contact. A report outside 1 to 4 is ignored rather than allowed to run off the array, because a palm on the glass should not bring down the game. Ignoring 0 matters as well, since updatePressed overwrites that entry anyway.

The rule between live pointer and tap has to survive exactly. Finger 0 counts as down when touchDown or actionDown is true, and it takes the live coordinates if touchDown is true and the tap coordinates otherwise. If a pointer is down at 50,30 while a tap is reported at 720,30, only 50,30 is tested, as now. With no pointer down and that same tap, 720,30 is tested, also as now. With neither, finger 0 is up and hits nothing.

There is a choice about what a tap means while another finger is resting. One could read "a live pointer wins" as any finger at all, but then holding one control would swallow quick taps elsewhere, which is the very complaint in another form. The tap arguments belong to the main pointer, so only the main pointer can override them. The comment there needs to say so, because it is the one point a later reader could easily misread.

Besides the boolean I want to record which finger holds each slot. Once two fingers can be down, pressed alone no longer says which position belongs to a slot, and anything that follows a finger across a control needs that. I add a parallel array with -1 for no finger. Since 0 is a real finger, a fresh int array would claim that the main pointer holds everything, so it has to be filled with -1 on class load. That fill must sit below the array's declaration, because static initialisers run in textual order.

If two fingers share one slot, the lowest number wins, so the main pointer takes precedence over the rest. When it lifts, the next update hands the slot to the other finger and pressed stays true throughout. The press animators read pressed and visible for each slot, so they see one continuous hold, which is right for a button that never stopped being touched. The reverse case stays as it is: a finger inside two overlapping touch rects holds both slots, because each slot is still tested on its own.

The new array cannot be the only truth about held state. HudLayoutProbe sets entries of pressed for skill slots directly, so a slot can be held with no finger on it. I keep pressed as the public answer and document that the holder may be empty in that case. Deriving pressed from the holder at read time would break that use.

hideAll needs care. It clears visibility and pressed together, and the holder has to go with them or a hidden slot would still name a finger. The finger table must not be cleared there, though. The probe calls hideAll and then sets slots again, probably on every rebuild, and a resting finger that is only reported when it moves would vanish at the first one. Fingers therefore outlive hideAll. The opposite risk is a finger whose lift never arrives, for instance when the window loses focus, so I add a way to lift them all at once.

describe also has to say something, since its text is what one reads when a hold looks wrong. In the example the MENU line ends in " on held by finger 1", while the INFOME line, held by the main pointer, still ends in " on held". I leave the main pointer unnamed on purpose: the probe takes this string into a local called now, probably to compare it with an earlier one, so text for single-pointer play should not shift. A slot marked from outside also keeps its plain " held".

Run the example through the new code. With finger 1 reported down at 720,30, the update puts 50,30 into finger 0 and finds INFOME held by 0 and MENU held by 1, both pressed. Without that report every other finger is up, the search can only ever return 0 or -1, and pressed comes out as it does today. Until the input side reports extra fingers, nothing changes on screen. Whoever wires that up has to check that the main pointer really stays with one finger and does not jump to the latest touch.

A test should pin down the two-finger case and the single-pointer cases next to each other: live pointer, tap alone, and both at once with the live one winning. It should also cover a tap landing while finger 1 rests elsewhere, a slot passing from finger 0 to finger 1, finger numbers 0 and 5 being ignored, a finger surviving hideAll followed by set, and lifting all fingers. Because the state is static, each case needs to lift the fingers and hide the slots first.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Screen rect for every HUD slot, read by the overlay. Pure data: no Gdx types.
+ * Screen rect for every HUD slot and the fingers resting on them, read by the overlay. Pure data:
+ * no Gdx types.
  * Coordinates are y-down, top-left origin.
  */
 public final class HudLayout {
@@ -33,6 +34,14 @@
     public static final int TOPBAR = 21;
     public static final int INFOME = 22;
     public static final int COUNT = 23;
+
+    /**
+     * Fingers tracked at once. Finger 0 is the main pointer, passed to {@link #updatePressed} on
+     * every call; fingers 1 to FINGERS - 1 are reported through {@link #setFinger}.
+     */
+    public static final int FINGERS = 5;
+    /** {@link #heldBy} value of a slot no finger holds. */
+    public static final int NO_FINGER = -1;
 
     /** Slot name per index, for {@link #describe()}. */
     public static final String[] NAMES = {
@@ -69,6 +78,22 @@
     /** Whether the slot is held right now, as computed by {@link #updatePressed}. */
     public static final boolean[] pressed = new boolean[COUNT];
 
+    /**
+     * The finger holding the slot, as computed by {@link #updatePressed}, or {@link #NO_FINGER}.
+     * A slot that other code marks in {@link #pressed} can be held with no finger here.
+     */
+    public static final int[] heldBy = new int[COUNT];
+
+    /** Last known state of each finger, in the same coordinates as the touch rects. */
+    private static final boolean[] fingerDown = new boolean[FINGERS];
+    private static final int[] fingerX = new int[FINGERS];
+    private static final int[] fingerY = new int[FINGERS];
+
+    static {
+        // 0 is a real finger, so the array default would read as held by the main pointer.
+        Arrays.fill(heldBy, NO_FINGER);
+    }
+
     private HudLayout() {}
 
     /**
@@ -86,23 +111,45 @@
         tx[slot] = x; ty[slot] = y; tw[slot] = w; th[slot] = h;
     }
 
+    /**
+     * Report a finger other than the main pointer. It stays where it was last reported until it is
+     * reported again or lifted, so a resting finger need not be repeated every frame.
+     */
+    public static void setFinger(int finger, boolean down, int x, int y) {
+        // updatePressed owns finger 0, and a screen may report more fingers than are tracked.
+        if (finger < 1 || finger >= FINGERS) return;
+        fingerDown[finger] = down; fingerX[finger] = x; fingerY[finger] = y;
+    }
+
+    /** Lift every finger, for when the screen stops reporting them, such as on losing focus. */
+    public static void liftFingers() {
+        Arrays.fill(fingerDown, false);
+    }
+
     public static void hideAll() {
         Arrays.fill(visible, false);
-        // Hidden slots can't stay held, so pressed is cleared with visibility.
+        // Hidden slots can't stay held, so pressed and its holders are cleared with visibility.
+        // The fingers are still on the screen and keep their state.
         Arrays.fill(pressed, false);
+        Arrays.fill(heldBy, NO_FINGER);
     }
 
     /**
-     * Mark each visible slot held when the pointer is down inside its touch rect or, with no pointer
-     * down, when a tap landed inside it.
+     * Mark each visible slot held when any finger is down inside its touch rect. Finger 0 is the
+     * live pointer given here or, with no live pointer, the tap; the others are where
+     * {@link #setFinger} last put them.
      */
     public static void updatePressed(boolean touchDown, int touchX, int touchY,
                                      boolean actionDown, int actionX, int actionY) {
-        // A live pointer wins; the tap position is only tested when no pointer is down.
-        for (int slot = 0; slot < COUNT; slot++)
-            pressed[slot] = visible[slot] && (touchDown
-                    ? touchHit(slot, touchX, touchY)
-                    : actionDown && touchHit(slot, actionX, actionY));
+        // A live pointer wins; the tap position is only tested when the main pointer is up. Other
+        // fingers don't suppress the tap, so it still counts while one of them rests elsewhere.
+        fingerDown[0] = touchDown || actionDown;
+        fingerX[0] = touchDown ? touchX : actionX;
+        fingerY[0] = touchDown ? touchY : actionY;
+        for (int slot = 0; slot < COUNT; slot++) {
+            heldBy[slot] = visible[slot] ? fingerOn(slot) : NO_FINGER;
+            pressed[slot] = heldBy[slot] != NO_FINGER;
+        }
     }
 
     private static boolean touchHit(int slot, int x, int y) {
@@ -113,7 +160,17 @@
                 && y >= ty[slot] && y <= ty[slot] + th[slot];
     }
 
-    /** One line per slot: name, position, size, visibility and held state. */
+    /** The lowest-numbered finger inside the slot's touch rect, or {@link #NO_FINGER}. */
+    private static int fingerOn(int slot) {
+        for (int finger = 0; finger < FINGERS; finger++)
+            if (fingerDown[finger] && touchHit(slot, fingerX[finger], fingerY[finger])) return finger;
+        return NO_FINGER;
+    }
+
+    /**
+     * One line per slot: name, position, size, visibility and held state, with the finger named
+     * when it is not the main pointer.
+     */
     public static String describe() {
         StringBuilder out = new StringBuilder();
         for (int slot = 0; slot < COUNT; slot++)
@@ -121,6 +178,7 @@
                     .append(' ').append(w[slot]).append('x').append(h[slot])
                     .append(visible[slot] ? " on" : " off")
                     .append(pressed[slot] ? " held" : "")
+                    .append(pressed[slot] && heldBy[slot] > 0 ? " by finger " + heldBy[slot] : "")
                     .append('\n');
         return out.toString();
     }
